Passwords can be reset for a whole batch of users in one go, but looking up or deleting users by id works only one id at a time. Any code holding several selected ids has to write its own loop and decide alone how to match replies to ids and what to do with repeats. Let callers fetch several users, or delete several users, by handing over a collection of ids. They should get back one reply per distinct id, in the order given, with no id requested twice. Existing calls, requests and fallback implementations must keep working untouched.

The interface is uneven about batches. updateBatchPassword takes a map whose whole content goes out in one request body, while findByKey and deleteByKey each take a single String id bound to the path. Anyone with a selection of users has to loop outside this type. That loop is small, but it carries decisions worth making once: how a reply is tied back to its id, which order replies come in, and what happens when the same id turns up twice.

The neatest wire-level answer would be a batch endpoint for each operation, as the password reset has. I don't know of one on the user data service for lookup or delete, and declaring a guessed path would only produce failing requests. So I build on the two requests that already exist and repeat them per id. This costs one round trip per user, which is acceptable for a handful of selected rows but not for a mass export, and the comment on the lookup says so.

The next question is what form the new operations take. Another abstract method is out: the fallback factory returns an anonymous implementation of this interface, and it would stop compiling until it gained the same methods. A default method would compile, but I prefer not to use one. Feign dispatches default methods through the same proxy as the remote calls, so a circuit breaker configured around the client would probably treat the entire loop as one call, with one timeout. For deletes that is bad: the timeout could yield a fallback answer for every id although some users are already gone.

Static methods that receive the client avoid this. Feign's contract parsing skips static interface methods, so they need no mapping annotation, and each pass through the loop is an ordinary findByKey or deleteByKey call on whatever client was passed in. If one call fails and the fallback answers, only that id gets the fallback reply and the loop goes on. It also means a plain mock of the client is enough to test them.

For the result I use a map from id to JSONObject, backed by a LinkedHashMap so iteration follows the caller's order. A bare list of replies would force callers to match by position, which breaks as soon as repeats are collapsed. Repeats are collapsed by walking a LinkedHashSet of the ids. For lookups that just saves a request; for deletes it matters more, because a second delete of the same user probably reports a missing record and would overwrite the successful reply under the same key.

Take the ids u1, u2, u1. Today a caller who loops over them with deleteByKey sends three DELETE requests, the last for a user the first has already removed. With the new method two requests go out, for u1 and then u2, and the map holds exactly those two keys in that order. An empty collection sends nothing and gives an empty map.

One edge remains. If a call throws and no fallback answers, the exception leaves the method and the replies gathered so far are lost, so after a failed batch delete the caller cannot tell from the result which users are gone. I keep the exception rather than swallow it, since inventing an error reply here would mean guessing a format the callers understand, and I state this on the delete method. The file's opening comment also needs attention: it says each method becomes one request, which holds only for the annotated ones once these exist.

Tests should use a mocked client and pin down that u1, u2, u1 leads to one call per distinct id, that the keys come back in first-seen order, that each reply sits under its own id, and that an empty collection touches the client not at all. For deletes, a case where the second id throws should show the exception reaching the caller and the third id never being requested. It is also worth starting the application context once, to confirm that the Feign version in use accepts static methods on the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls the BFF makes to the user data service: paged and filtered user lookups,
  * fetch and delete by id, single and batch password resets, and a count. Spring Cloud OpenFeign
- * builds the implementation at runtime from these annotations, so each method becomes one request
- * under a shared base path. Replies arrive as fastjson objects or a list of maps. When a call
+ * builds the implementation at runtime from these annotations, so each annotated method becomes one
+ * request under a shared base path. The static methods have no request of their own: they repeat one
+ * of those for several ids. Replies arrive as fastjson objects or a list of maps. When a call
  * fails, the objects made by the fallback factory answer in place of the remote service.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.user;
@@ -11,6 +12,9 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.user.fallback.UserRemoteFallbackFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,19 @@
     JSONObject findByKey(@PathVariable(value = "id") String id);
 
     /**
+     * Fetches several users through findByKey, one request per distinct id, so it suits a handful
+     * of ids rather than a mass export. The replies are keyed by id, in the order the ids are given.
+     * It is static so that a fallback answers for a single id and never for the whole loop.
+     */
+    static Map<String, JSONObject> findByKeys(UserRemoteFeignClient client, Collection<String> ids) {
+        Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            replies.put(id, client.findByKey(id));
+        }
+        return replies;
+    }
+
+    /**
      * The whole batch goes in one request body, and the keys inside the map are left to the server
      * to define.
      */
@@ -59,6 +76,20 @@
     JSONObject deleteByKey(@PathVariable(value = "id") String id);
 
     /**
+     * Deletes several users through deleteByKey, one request per distinct id. The replies are keyed
+     * by id, in the order the ids are given, and each has to be checked on its own.
+     * The batch is not atomic: if a call throws, the users before it are already deleted and the
+     * ones after it are not requested.
+     */
+    static Map<String, JSONObject> deleteByKeys(UserRemoteFeignClient client, Collection<String> ids) {
+        Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            replies.put(id, client.deleteByKey(id));
+        }
+        return replies;
+    }
+
+    /**
      * Unlike the other query methods, this map parameter has no name given.
      */
     @GetMapping(path = "/totalCount", produces = "application/json", consumes = "application/json")
